The access control tests set up a manager holding every feature, yet no test logs the manager in, so nothing shows that a fully entitled user gets in or is allowed anything. The cashier's permissions are only sampled, and a feature could be wrongly granted or refused without a test noticing. Please cover the manager's login, including refusal of the cashier's password under it, and check both users against every feature, with and without a refusal text. The refusal text must come back as the exception message each time. All existing checks stay.

The fixture builds two users: gerente, id 1, password 4321, with everything UserFeatureEnum.values() returns, and caixa, id 2, password 1234, with CASH_OPEN and CASH_CLOSE. The header says that this pair lets each test check both acceptance and refusal. The tests do not live up to that. The login that has to succeed is the cashier's, and the login that has to fail is also under the cashier's name. The manager sits in the cache and never logs in.

That leaves a hole on the acceptance side. The refused attempt uses caixa with 4321, and the point of it is that 4321 is a real password belonging to somebody else. Without a test where gerente logs in with 4321, nothing confirms that this is so. If the manager's record were built wrongly, the refusal would still pass, but it would only be showing that an arbitrary wrong string is turned away. A successful manager login with id 1 gives that refusal its meaning.

The permission side is sampled in the same way. ORDER_DISCOUNT is asked for with the text sem desconto and must be refused with that message. It is a good check, but it speaks for one constant. A cashier who is handed some other feature by mistake, or a manager who is refused one, goes unnoticed. UserFeatureEnum is also the sort of type that grows, and a hand-picked constant does not grow with it.

So I want the tests to walk the whole enum. For the manager that is values(), the same call that fills the manager's record. For the cashier it is two walks: the features held and everything else. The second is best computed as a complement, because then a feature added later falls into the refused group by itself, and a test fails if the cashier is allowed it.

For the complement to be trustworthy, the fixture and the test have to agree on what the cashier holds. Writing CASH_OPEN and CASH_CLOSE once in fillCache and again in a test invites them to drift. I put them in one EnumSet, CASHIER_FEATURES, build the cashier from it, and derive the refused group with EnumSet.complementOf. The set is turned into an array for the varargs parameter of user. EnumSet iterates in declaration order, so the two features may land in the cashier's list in a different order than today; permission is probably a matter of membership, so that should make no difference.

There is a trap in deriving expectations from the data that feeds the fixture: an empty complement would make the refusal walk pass without checking anything. That cannot happen here, since ORDER_DISCOUNT is outside the set and is a constant of the enum. The existing named check on it stays as well, so at least one refusal is spelled out by hand and does not depend on the set being right.

Each feature should be asked for in both forms of isAllow, because the form with a text is the one whose message somebody reads. For refusals, assertRefused calls the plain form and expects WithoutPermitionException, then calls the form with a text and compares the message. The text includes the feature, so every step of the walk expects a different string. A message that was fixed or left over from an earlier refusal would then fail the comparison, which one constant text repeated through the loop would not reveal.

For acceptance, assertAllowed asserts that the plain form returns true. With the text form I only make the call and let a refusal escape as an exception, which fails the test on its own. The present lines use that form as a bare statement, so I do not want to lean on its result. The exception is the contract that the existing check already relies on, and it is enough to tell allowed from refused.

Take caixa and ORDER_DISCOUNT. Today the question is asked with sem desconto and the message has to equal sem desconto. That remains, and the walk asks again in both forms, the second with a text starting with sem permissao: and ending in the feature. Now take gerente and ORDER_DISCOUNT. Today no test puts that question at all. Afterwards the manager logs in with 4321, the plain form has to return true, and the text form has to come back without throwing.

For login, the pair gerente and 4321 has to yield id 1, just as caixa and 1234 yields id 2. The crossed case gets its mirror image: gerente with 1234 has to raise AuthenticateException and leave getLoggedUser null, matching what caixa with 4321 already requires. With both directions covered, a login that compared the password against the wrong record would be caught whichever of the two it happened to favour. I write that case out with its own controller, since the controller has to be inspected after the exception.

I considered folding all of this into the existing tests, and decided against it. The short ones name one behaviour each and fail with an obvious meaning, while a walk answers a broader question. Separate tests keep both readable, and a small loggedIn helper saves the walks from repeating the setup. I also leave out two neighbouring questions: what an unknown login raises, and whether a failed attempt after a successful one keeps the earlier user. Neither answer follows from these lines, and a test should not settle them by guesswork.

What still has to be checked is that isAllow treats every constant alike. It probably does a plain lookup in the logged user's features, and then both walks hold as they stand. If some feature is handled specially, the walk will name it: a wrongful grant fails with the feature in its message, and a wrongful refusal surfaces as the exception itself. The header also needs a new closing sentence, because the coverage now spans the whole enum and both forms of isAllow, and it should say so.

@@ -3,8 +3,8 @@
  * singleton's cache before each test and is swapped back after it. The fixture users carry
  * passwords computed with UserActionHandler's HMAC and its private key, read by reflection, so
  * login compares them in the same form the store records carry. A manager holding every feature
- * and a cashier holding only CASH_OPEN and CASH_CLOSE let each test check both acceptance and
- * refusal.
+ * and a cashier holding only CASH_OPEN and CASH_CLOSE let the tests check acceptance and refusal
+ * over the whole of UserFeatureEnum, for isAllow with and without a refusal text.
  */
 package com.selnolia.core.user;
 
@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.junit.After;
@@ -28,6 +29,12 @@
 import org.junit.Test;
 
 public class AccessControllerTest {
+
+	/**
+	 * The only features the cashier holds; every feature outside this set must be refused to it.
+	 */
+	private static final EnumSet<UserFeatureEnum> CASHIER_FEATURES =
+			EnumSet.of(UserFeatureEnum.CASH_OPEN, UserFeatureEnum.CASH_CLOSE);
 
 	/**
 	 * The cache the Pdv singleton held before the test; restoreCache puts it back so later tests
@@ -58,13 +65,45 @@
 		return user;
 	}
 
+	private static AccessController loggedIn(String login, String plain) throws Exception {
+		AccessController access = new AccessController();
+		access.login(login, plain);
+		return access;
+	}
+
+	private static void assertAllowed(AccessController access, UserFeatureEnum feature) throws Exception {
+		assertTrue(feature + " not allowed", access.isAllow(feature));
+		// A refusal leaves this call as WithoutPermitionException and fails the test.
+		access.isAllow(feature, "sem permissao");
+	}
+
+	/**
+	 * Both forms of isAllow must refuse the feature, the second with the given text as message.
+	 */
+	private static void assertRefused(AccessController access, UserFeatureEnum feature) throws Exception {
+		try {
+			access.isAllow(feature);
+			fail(feature + " allowed to a user without it");
+		} catch (WithoutPermitionException e) {
+			// refused
+		}
+		// The text names the feature, so a message left over from another refusal does not match.
+		String text = "sem permissao: " + feature;
+		try {
+			access.isAllow(feature, text);
+			fail(feature + " allowed to a user without it");
+		} catch (WithoutPermitionException e) {
+			assertEquals(text, e.getMessage());
+		}
+	}
+
 	@Before
 	public void fillCache() throws Exception {
 		previousCache = Pdv.getInstance().getUserCache();
 		List<User> users = new ArrayList<>();
 		// values() gives the manager every feature in UserFeatureEnum.
 		users.add(user(1, "gerente", "4321", UserFeatureEnum.values()));
-		users.add(user(2, "caixa", "1234", UserFeatureEnum.CASH_OPEN, UserFeatureEnum.CASH_CLOSE));
+		users.add(user(2, "caixa", "1234", CASHIER_FEATURES.toArray(new UserFeatureEnum[0])));
 		Pdv.getInstance().setUserCache(new UserCache(users));
 	}
 
@@ -81,12 +120,28 @@
 	}
 
 	@Test
+	public void managerLogsInWithItsOwnPassword() throws Exception {
+		assertEquals(1, loggedIn("gerente", "4321").getLoggedUser().getId());
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		AccessController access = new AccessController();
 		try {
 			// The manager's password under the cashier's login must be refused and leave no user
 			// logged in.
 			access.login("caixa", "4321");
+			fail("wrong password accepted");
+		} catch (AuthenticateException e) {
+			assertNull(access.getLoggedUser());
+		}
+	}
+
+	@Test
+	public void cashierPasswordUnderManagerLoginIsRefused() throws Exception {
+		AccessController access = new AccessController();
+		try {
+			access.login("gerente", "1234");
 			fail("wrong password accepted");
 		} catch (AuthenticateException e) {
 			assertNull(access.getLoggedUser());
@@ -113,4 +168,23 @@
 			assertEquals("sem desconto", e.getMessage());
 		}
 	}
+
+	@Test
+	public void cashierIsAllowedOnlyItsOwnFeatures() throws Exception {
+		AccessController access = loggedIn("caixa", "1234");
+		for (UserFeatureEnum feature : CASHIER_FEATURES) {
+			assertAllowed(access, feature);
+		}
+		for (UserFeatureEnum feature : EnumSet.complementOf(CASHIER_FEATURES)) {
+			assertRefused(access, feature);
+		}
+	}
+
+	@Test
+	public void managerIsAllowedEveryFeature() throws Exception {
+		AccessController access = loggedIn("gerente", "4321");
+		for (UserFeatureEnum feature : UserFeatureEnum.values()) {
+			assertAllowed(access, feature);
+		}
+	}
 }
